The last row of the "me" tab menu, 当前版本, never shows which version is installed. It shows only its label, and tapping it opens the generic message screen titled with that label, like the unrelated rows above it. Users looking for their version number get nothing useful from the row that promises it.

The row should show the installed version name next to its label, and tapping it should show that version on the spot. If the version cannot be read, the row should keep today's label and today's tap behaviour. The other seven rows must not change.

Today initData fills mTyTab3Beans with eight fixed TyTab3Bean entries and hands the list to TyTab3Adapter. The eighth entry is built from R.drawable.version and the literal "当前版本". In onItemClick, position 0 goes to TyTeamActivity and the default branch sends every other position to TyMessageActivity with mTyTab3Beans.get(position).getName(). So the version row is treated like "我的消息" or "意见反馈": it opens the message screen with the title "当前版本" and never shows a version number. The row's purpose is plain, and nothing in the fragment reads the installed version.

The fix has two visible parts. The version row's label carries the version, and a tap on that row shows the version in a short toast instead of opening the message screen. The version comes from the platform. mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName gives it. mContext is already passed to LinearLayoutManager and the adapter, so it is a Context and that call works. The lookup can throw PackageManager.NameNotFoundException, and versionName can be null or empty. I wrap both cases in a small private helper that returns null when no usable version exists. When it returns null, the row keeps the bare label and the tap falls through to the current default branch. That case looks and behaves exactly as it does today.

The fragment's header comment warns that list order decides where each row leads, and I don't want to add another hard-coded index. A `case 7` in the switch would break silently as soon as someone inserts a row. I considered matching on the label in onItemClick, but the label now includes the version string, so an equality check would need a prefix match, which is fragile. The most direct option is to record the index at the moment the version bean is appended, as mVersionPosition = mTyTab3Beans.size(). Because initData clears the list before refilling it, that value is 7 on every call and it moves automatically if rows are reordered. I also keep the read version in a field, mVersionName, so onItemClick can show it without asking the package manager again on every tap.

The label text becomes a constant, LABEL_VERSION, because it is now used in three places: the bare row label, the prefix of the label with the version, and the toast text. Keeping it in one constant means those three can't drift apart. The other seven labels stay as literals, since nothing else refers to them.

In onItemClick, the version check goes inside the default branch rather than in a new case. The switch cases must be constants and mVersionPosition is not. The check is `position == mVersionPosition && mVersionName != null`. When it matches, Toast.makeText shows LABEL_VERSION + "：" + mVersionName with LENGTH_SHORT, and a break leaves the inner switch. When it doesn't match, the existing comment and the TyMessageActivity call run unchanged. Position 0 still reaches TyTeamActivity. The outer check on R.id.fragment_ty_tab3_re stays as it is, so clicks reported with any other id still do nothing.

Take an installed versionName of "2.1.0". Under the current lines the eighth row reads "当前版本", and tapping it calls ActivityToActivity.toActicity(mContext, TyMessageActivity.class, "当前版本"). Under the new lines the row reads "当前版本 2.1.0". Tapping it shows a toast reading "当前版本：2.1.0" and starts no activity. Tapping position 2 behaves the same before and after: TyMessageActivity opens with "我的消息".

Now suppose the version can't be read because getPackageInfo throws or versionName is empty. The helper returns null, mVersionName is null, and the label is plain LABEL_VERSION, which is "当前版本". A tap at position 7 fails the `mVersionName != null` test and reaches the default call, which passes mTyTab3Beans.get(7).getName(), still "当前版本". That matches today's behaviour character for character, so this fallback needs no special handling.

A few edge cases need checking. Calling initView twice reruns initData: the list is cleared, the version is read again, and mVersionPosition is set to 7 again, so nothing accumulates. Before initData runs, mVersionPosition starts at -1 and mVersionName is null, so an early stray click can't hit the version branch. A position outside the eight entries would still throw from mTyTab3Beans.get in the default branch, as it does now. I leave that alone because it is not part of this task.

The header comment currently says every row other than the first opens the message screen with its label. That becomes false, so I reword it to describe the version row's label and toast and the fallback when no version is available. The comment on mTyTab3Beans still holds, and the comment in the default branch still describes the call that follows it.

Imports: PackageInfo and PackageManager from android.content.pm, TextUtils for the empty check, and Toast from android.widget. All of them are platform classes. Nothing outside the fragment changes. getInstance keeps its signature and still returns a Ty_Tab3 with an empty bundle, so TyMainActivity creates it as before and the home test that checks the shown fragment's type is unaffected. TyTab3Bean is still built with its existing icon-and-name constructor, and the adapter simply displays a longer name for the last row.

A test should check three things. The eighth bean's name starts with "当前版本" and, when the test package has a version name, ends with it. A click at position 7 with the RecyclerView id starts no activity while the version is known. A click at position 2 still starts TyMessageActivity with "我的消息". If the test can stub the package manager to throw, it should also confirm that position 7 then opens TyMessageActivity with exactly "当前版本".

@@ -3,15 +3,21 @@
  * initView looks up the views and hands off to initData, which refills mTyTab3Beans and attaches a
  * TyTab3Adapter with this fragment as the click listener. onItemClick reads the same list by
  * position, so the list order decides where each row leads: the first row opens the team screen,
- * and every other row opens the message screen with that row's label.
+ * the version row carries the installed version name and shows it in a toast when tapped, and
+ * every other row opens the message screen with that row's label. When the installed version
+ * cannot be read, the version row keeps its bare label and opens the message screen like the rest.
  */
 package com.miretro.ycss.ty.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.miretro.ycss.R;
 import com.miretro.ycss.base.ActivityToActivity;
@@ -35,6 +41,18 @@
      * in step.
      */
     private List<TyTab3Bean> mTyTab3Beans = new ArrayList<TyTab3Bean>();
+    /**
+     * Label of the version row, used bare, as the prefix of the row text and in the toast.
+     */
+    private static final String LABEL_VERSION = "当前版本";
+    /**
+     * Index of the version row in mTyTab3Beans, set by initData, or -1 before the menu is built.
+     */
+    private int mVersionPosition = -1;
+    /**
+     * Installed version name read by initData, or null when it could not be read.
+     */
+    private String mVersionName;
 
     /**
      * Static factory that returns a new fragment carrying an empty argument bundle.
@@ -67,12 +85,29 @@
         mTyTab3Beans.add(new TyTab3Bean(R.drawable.xunz, "我的勋章"));
         mTyTab3Beans.add(new TyTab3Bean(R.drawable.guiz, "体力规则"));
         mTyTab3Beans.add(new TyTab3Bean(R.drawable.yij, "意见反馈"));
-        mTyTab3Beans.add(new TyTab3Bean(R.drawable.version, "当前版本"));
+        // Remember where the version row lands so onItemClick can find it without a fixed index.
+        mVersionName = readVersionName();
+        mVersionPosition = mTyTab3Beans.size();
+        mTyTab3Beans.add(new TyTab3Bean(R.drawable.version,
+                mVersionName == null ? LABEL_VERSION : LABEL_VERSION + " " + mVersionName));
 
         // Passing this registers onItemClick as the handler for row clicks.
         TyTab3Adapter ty_tab3Adapter = new TyTab3Adapter(mContext, mTyTab3Beans, R.layout.item_ty_tab3, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(ty_tab3Adapter);
+    }
+
+    /**
+     * Returns the installed version name, or null when the package cannot be found or has no
+     * version name, in which case the version row behaves like the other message rows.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return TextUtils.isEmpty(info.versionName) ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -101,6 +136,11 @@
                         ActivityToActivity.toActicity(mContext, TyTeamActivity.class);
                         break;
                     default:
+                        if (position == mVersionPosition && mVersionName != null) {
+                            // The version row answers in place when the installed version is known.
+                            Toast.makeText(mContext, LABEL_VERSION + "：" + mVersionName, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Passes the tapped row's label, so position 2 sends the third entry's
                         // name. A position outside the eight entries would throw.
                         ActivityToActivity.toActicity(mContext, TyMessageActivity.class, mTyTab3Beans.get(position).getName());
